Adding or removing a validation listener currently has to wait until any running notification has finished, because listeners are called while the whole helper is locked. A slow listener stalls every thread that only wants to register or unregister. A listener that waits for such a thread hangs for good. Registration and removal should complete promptly even while an event is being delivered. Events must still arrive one at a time, in registration order. It is acceptable that a listener removed from another thread during a delivery may still receive that one event, provided this is documented.

The three methods that touch the listener list, addValidationListener, removeValidationListener and the fireValidated that takes an XmlValidationEvent, are all synchronized on the instance. In fireValidated that lock covers more than the list: it is held through the whole loop that calls listener.validated(pEvent). So foreign code of unknown duration runs under the same monitor that a plain registration needs.

The loop already iterates over a fresh ArrayList copy, so a listener that adds or removes registrations on its own thread causes no trouble: the monitor is reentrant and the copy is unaffected. The copy gives no benefit to other threads, though. They stop at the monitor before they can reach the list, and stay there until the last listener has returned.

Take a case with one registered listener L1, whose validated method hands work to thread B and waits for it. If B calls addValidationListener(L2), the present lines make B wait for the monitor held by the firing thread, while the firing thread waits for B. Neither moves again. With the new lines B appends L2 to the list and returns, L1 finishes, and the event ends there because its iteration began when only L1 was present. The next event goes to L1 and then L2.

The list really needs two separate guarantees: safe changes at any moment, and a stable view for the delivery in progress. CopyOnWriteArrayList gives both, since its iterator works on the array as it was when iteration began. It fits the usage as well, because registrations are probably rare and listener counts small, and the present code already pays for a copy on every event anyway. Its add and remove behave like those of ArrayList here: order is kept, a listener added twice is called twice, and remove takes out the first equal entry.

The obvious smaller step would be to copy the list inside a short synchronized block and call the listeners with no lock at all. I don't want that, because it silently drops something listeners get today: two threads firing at once never run validated concurrently. A listener that collects results into an ordinary list may well depend on it. So delivery gets a lock of its own, deliveryLock, which only fireValidated takes. It is an ordinary reentrant monitor, so a listener that fires another event from inside validated still works as it does now.

That choice has a limit that I accept. A listener that waits for another thread which itself fires an event on the same helper would still hang, exactly as it does at present. Solving that means either concurrent delivery or a queue with deferred delivery, and both change what callers and listeners can rely on. The need here is only that registration stops depending on delivery.

One effect is visible to callers. Today, when removeValidationListener is called from another thread during a notification, it returns only after that notification is over, so the listener is not called afterwards. With the new lines it returns at once, and the delivery in progress may still reach the listener for that event. Someone who tears down resources right after removal has to know this, so the method comment says it. On the firing thread nothing changes: with L1 and L2 registered and L1 removing itself inside validated, both still get the current event and only L2 gets the next one, under the old and the new lines alike.

Creating the list on first use and setting it back to null when it empties both go away. With a final field there is no null state to check, and the list is safely visible to any thread that obtains the helper. An idle helper then keeps a small empty list and a lock object, which is a fair price for the simpler code. The null checks on pListener and pEvent stay, and an empty list simply gives the loop nothing to do. If a listener throws, the exception still leaves fireValidated and the remaining listeners are skipped, with the delivery lock released on the way out.

A test should pin down the hang first: a listener that starts a thread calling addValidationListener and waits for it with a time limit, followed by a second event that reaches both listeners in order. The same shape works for removal from another thread. Two further cases protect what must not change, namely that two threads firing together never overlap inside validated, and that a listener removing itself does not disturb the others for the current event.

@@ -1,6 +1,7 @@
 package net.brirodor.util.xml;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xml.sax.SAXParseException;
 
@@ -12,7 +13,17 @@
   // -------------------------------------------------------------------------
   // Variables
   // -------------------------------------------------------------------------
-  private ArrayList<XmlValidationListener> listeners;
+  /**
+   * the listeners in order of registration; can be changed at any time, an
+   * iteration works on the listeners present when it was started.
+   */
+  private final List<XmlValidationListener> listeners = new CopyOnWriteArrayList<XmlValidationListener>();
+
+  /**
+   * held while an event is delivered, so that listeners get one event at a time;
+   * must not be taken for adding or removing listeners.
+   */
+  private final Object deliveryLock = new Object();
 
   // -------------------------------------------------------------------------
   // Methods
@@ -20,14 +31,12 @@
   /**
    * add a validation-listener to the instance; no-op if the given listener is
    * 'null'.
+   * <p>
+   * does not wait for a running notification; a listener added meanwhile is
+   * called from the next event on.
    */
-  public final synchronized void addValidationListener(final XmlValidationListener pListener) {
+  public final void addValidationListener(final XmlValidationListener pListener) {
     if (pListener != null) {
-      // create if first
-      if (listeners == null) {
-        listeners = new ArrayList<XmlValidationListener>();
-      }
-
       listeners.add(pListener);
     }
   }
@@ -35,15 +44,13 @@
   /**
    * remove a validation-listener from the object; no-op if the given listener is
    * 'null'.
+   * <p>
+   * does not wait for a running notification; a listener removed meanwhile may
+   * still be called for that one event, even after this method has returned.
    */
-  public final synchronized void removeValidationListener(final XmlValidationListener pListener) {
-    if (pListener != null && listeners != null) {
+  public final void removeValidationListener(final XmlValidationListener pListener) {
+    if (pListener != null) {
       listeners.remove(pListener);
-
-      // delete for gc
-      if (listeners.size() == 0) {
-        listeners = null;
-      }
     }
   }
 
@@ -77,11 +84,17 @@
    * fires a validation event to notify the content object was validated.
    * <p>
    * no-op if there are no stored listeners present.
+   * <p>
+   * events are delivered one at a time, also if fired by several threads.
+   * Listeners can be added and removed by any thread during the delivery.
    */
-  public final synchronized void fireValidated(final XmlValidationEvent pEvent) {
-    if (listeners != null && pEvent != null) {
-      for (XmlValidationListener listener : new ArrayList<XmlValidationListener>(listeners)) {
-        listener.validated(pEvent);
+  public final void fireValidated(final XmlValidationEvent pEvent) {
+    if (pEvent != null) {
+      synchronized (deliveryLock) {
+        // iterates over a snapshot, changes take effect with the next event
+        for (XmlValidationListener listener : listeners) {
+          listener.validated(pEvent);
+        }
       }
     }
   }
